The report screen's tests never send a room report. For rooms they only expect silence while something is missing, so a room form that never posts anything would still pass. Nothing covers a report that has a picture but no type, and nothing shows that a submit turned down for a missing piece can still go through once that piece is supplied.

Cover a complete room report reaching the room's address and not the user's, and the reverse for a user report. Cover the user form with either piece missing at first, then filled in and sent exactly once.

The header comment sums up what the tests prove today. A room report is opened, submit is tapped with nothing chosen and then with only a type chosen, and no addReport request is expected either time. The remaining two tests both start from reportWithATypeAndAPicture, and that helper always opens the user-card form. So every report that is actually sent in this class is a report about a user.

That leaves the room side resting on absence alone. An expectation that nothing arrived holds when the form correctly refuses, but it also holds when the form is broken and can never send, or when the test looks at an address the app no longer uses. Only a room report that does arrive at /live/room/addReport gives the silent checks their meaning.

The cause sits in the helper. It calls luncher with host.id, "Mia" and a literal false, and its comment says that this last argument selects the user-card form. It also picks the type and the picture in one go, so a test cannot stop halfway. Both limits are easy to lift: the form becomes an argument, and the steps become small methods that a test can call in the order it needs.

I keep reportWithATypeAndAPicture as the shared starting point and give it a boolean isRoom. The two existing tests pass false, so luncher receives exactly the values it receives now. The new room test passes true. I considered a second helper dedicated to rooms, but it would repeat the upload setup, the camera permission and the picking steps for the sake of one differing argument.

Opening the screen moves into openReport, picking the first type into pickFirstType, and picking the picture into addPicture. The uploads and the permission stay in front of the opening, because the picture step goes through the add-image button and depends on them. Putting them in openReport also means that a test which adds its picture late still has everything ready.

For the room test, take a host with a picked type and one picture. Under the present helper the only possible outcome of submit is a request at /user/user/addReport, because the flag is false. With true, the test waits until /live/room/addReport has been received and then expects the user address to have received nothing. I add the mirror of that to the existing user test: once its screen finishes, the room address must be empty. A mix-up of the two forms then fails in either direction.

I deliberately stop at the address for rooms. The user test reads to_user_id, report_content and report_images, and the room request probably carries similar fields, but the name of its id field still has to be checked before a test pins it. The same goes for whether the test backend keeps room reports in the same reports list. Guessing at either would make the test fail for reasons that have nothing to do with the screen, while the address alone already closes the main gap.

The second gap is the refused submit. The class comment says that a report needs a type and a screenshot, yet the header lists only the empty form and the form with just a type. A form with just a picture is not tried, and that is a separate condition: a screen that forgot to check the type would pass everything here today. The user form has no refusal test of any kind.

Refusal also has a second half. The double-tap test relies on submit ignoring another touch while a report is on its way, and the comment on tap explains that a disabled view ignores it. That protection could plausibly be applied too early, before the form is checked, which would leave the user with a dead button after one incomplete attempt. So each new refusal test continues on the same screen: it supplies the missing piece and taps again.

The touch method matters for that. performClick fires the listener even on a disabled view, so it would hide precisely this fault. I use the existing tap for both attempts. With a picture and no type, the first tap must leave /user/user/addReport unreceived; after the first type is picked, the second tap must lead to a finishing screen and a reports size of 1. With a type and no picture the sequence is the same, with addPicture as the step in the middle.

There is a timing point to be honest about. A wrongly accepted report might upload its picture first and send the request a little later, so the check straight after the tap could come too early to catch it. The count at the end helps here: a report that slipped out at the first tap and was followed by another would make the size 2 by the time both are stored. It is not a complete guard, since a premature report that also blocks the second tap could still end at 1, but together the two checks cover the likely faults without a fixed delay.

Both refusal tests share the same two moments, so I give each a small method: expectRefused taps and looks for silence, expectSentOnce taps, waits for the screen to finish and counts one stored report. The tests then read as the story of one user, and the only difference between them is which piece comes late. They work on the user form because its stored report is already counted by the existing tests, which makes the final count something I can rely on.

The comments have to follow. The header says that the other two tests share the helper and that it opens the user-card form, and both statements stop being true. The class comment speaks only of reporting a room, although users are reported here as well. The note about the last argument being false moves to where the flag is passed on and describes both values. No existing check is loosened, and the screen itself needs no change unless one of the new cases uncovers a fault in it.

@@ -1,10 +1,13 @@
 /*
  * Checks the report screen through Robolectric. The first test opens the screen from intent extras
  * as a room report and checks the title. It then taps submit with nothing chosen, and again with
- * only a type chosen, and expects no addReport request either time. The other two tests share
- * reportWithATypeAndAPicture, which opens the user-card form with the first type and one picture
- * picked. One submits with a reason and checks the parameters the server received. The other taps
- * submit twice with real touch events and expects a single stored report.
+ * only a type chosen, and expects no addReport request either time. The other tests open the
+ * screen through luncher. Three of them share reportWithATypeAndAPicture, which opens either form
+ * with the first type and one picture picked. One submits the user form with a reason and checks
+ * the parameters the server received. One taps submit twice with real touch events and expects a
+ * single stored report. One submits the room form and checks that it goes to the room's address.
+ * The last two leave out the type or the picture, expect submit to be refused, then supply the
+ * missing piece and expect the same screen to send the report once.
  */
 package com.bellenor.live.room.activity;
 
@@ -36,7 +39,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Reporting a room: the title names it, and a report needs a type and a screenshot before it is sent. */
+/** Reporting a room or a user: the title names it, a report needs a type and a screenshot before it is sent, and each form has its own address. */
 @RunWith(RobolectricTestRunner.class)
 public class HnRoomReportActivityTest {
 
@@ -84,7 +87,7 @@
     public void aUserReportedFromTheirCardWithTypeAndScreenshotReachesTheServer() throws Exception {
         AppStart app = new AppStart();
         Store.User host = app.server.store().newUser();
-        HnRoomReportActivity screen = reportWithATypeAndAPicture(app, host);
+        HnRoomReportActivity screen = reportWithATypeAndAPicture(app, host, false);
         // This text is what the server must receive as report_content.
         screen.mEtReason.setText("spam in the room");
         screen.mTvCommit.performClick();
@@ -99,13 +102,15 @@
         assertTrue(app.server.received("/user/user/addReport").param("report_images").contains("/storage/"));
         assertEquals(1, app.server.store().reports.size());
         BackendRun.waitFor(screen::isFinishing); // after its success note
+        // The user form must leave the room's address alone.
+        assertNull(app.server.received("/live/room/addReport"));
     }
 
     @Test
     public void aSecondTapOnSubmitWhileTheReportIsSentSendsNoSecondReport() throws Exception {
         AppStart app = new AppStart();
         Store.User host = app.server.store().newUser();
-        HnRoomReportActivity screen = reportWithATypeAndAPicture(app, host);
+        HnRoomReportActivity screen = reportWithATypeAndAPicture(app, host, false);
         // tap() drains the main looper after each touch, so the second tap arrives after the first
         // click has run. The single stored report asserted below shows that the second tap sent
         // nothing.
@@ -116,22 +121,83 @@
         assertEquals(1, app.server.store().reports.size());
     }
 
-    /** The report of the host opened as the user card's report button (HnLiveRoomUserMsgDialog) opens it, with the first type and a picture picked. */
-    private static HnRoomReportActivity reportWithATypeAndAPicture(AppStart app, Store.User host) throws Exception {
-        // Uploads and the camera permission are set up before the screen opens, because the
-        // picture step below goes through the add-image button.
+    @Test
+    public void aRoomReportedWithTypeAndScreenshotReachesTheRoomAddress() throws Exception {
+        AppStart app = new AppStart();
+        Store.User host = app.server.store().newUser();
+        HnRoomReportActivity screen = reportWithATypeAndAPicture(app, host, true);
+        screen.mTvCommit.performClick();
+
+        // An incomplete room report is expected to stay silent at this address. A complete one
+        // arriving here shows that the silence comes from the refusal.
+        BackendRun.waitFor(() -> app.server.received("/live/room/addReport") != null);
+        assertNull(app.server.received("/user/user/addReport"));
+    }
+
+    @Test
+    public void aScreenshotWithoutATypeIsRefusedUntilATypeIsPicked() throws Exception {
+        AppStart app = new AppStart();
+        HnRoomReportActivity screen = openReport(app, app.server.store().newUser(), false);
+        addPicture(app, screen);
+        expectRefused(app, screen);
+
+        pickFirstType(app, screen);
+        expectSentOnce(app, screen);
+    }
+
+    @Test
+    public void aTypeWithoutAScreenshotIsRefusedUntilAPictureIsPicked() throws Exception {
+        AppStart app = new AppStart();
+        HnRoomReportActivity screen = openReport(app, app.server.store().newUser(), false);
+        pickFirstType(app, screen);
+        expectRefused(app, screen);
+
+        addPicture(app, screen);
+        expectSentOnce(app, screen);
+    }
+
+    /** The room or user form, as isRoom says, with the first type and a picture picked. */
+    private static HnRoomReportActivity reportWithATypeAndAPicture(AppStart app, Store.User host, boolean isRoom) throws Exception {
+        HnRoomReportActivity screen = openReport(app, host, isRoom);
+        pickFirstType(app, screen);
+        addPicture(app, screen);
+        return screen;
+    }
+
+    /** The empty report form; with isRoom false it opens as the user card's report button (HnLiveRoomUserMsgDialog) opens it. */
+    private static HnRoomReportActivity openReport(AppStart app, Store.User host, boolean isRoom) throws Exception {
+        // Uploads and the camera permission are set up before the screen opens, because
+        // addPicture goes through the add-image button.
         app.uploads();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The last argument is false, the user-card form, so a submit from this screen posts to
-        // /user/user/addReport.
-        HnRoomReportActivity screen = app.open(from -> HnRoomReportActivity.luncher(from, host.id, "Mia", false));
+        // The last argument chooses the address a submit posts to: /live/room/addReport when
+        // true, /user/user/addReport when false.
+        return app.open(from -> HnRoomReportActivity.luncher(from, host.id, "Mia", isRoom));
+    }
+
+    private static void pickFirstType(AppStart app, HnRoomReportActivity screen) throws Exception {
         app.row(screen.mTypeRecycler, 0).findViewById(R.id.rlRoot).performClick();
+    }
+
+    private static void addPicture(AppStart app, HnRoomReportActivity screen) throws Exception {
         app.row(screen.mImageRecycler, 0).findViewById(R.id.mIvAddImage).performClick();
         app.pickPicture(screen);
         // A count of 2 means one picked picture plus the trailing add tile. Waiting for it
         // confirms the pick has reached the list.
         BackendRun.waitFor(() -> screen.mImageRecycler.getAdapter().getItemCount() == 2); // the picture, then "add"
-        return screen;
+    }
+
+    /** Taps submit on an incomplete user report and expects no request. */
+    private static void expectRefused(AppStart app, HnRoomReportActivity screen) throws Exception {
+        tap(screen.mTvCommit);
+        assertNull(app.server.received("/user/user/addReport"));
+    }
+
+    /** Taps submit on a completed user report; a real touch, so a button left disabled by a refusal fails here. */
+    private static void expectSentOnce(AppStart app, HnRoomReportActivity screen) throws Exception {
+        tap(screen.mTvCommit);
+        BackendRun.waitFor(screen::isFinishing);
+        assertEquals(1, app.server.store().reports.size());
     }
 
     /** A finger's tap, which (unlike performClick) a disabled view ignores. */
